When a game calls FlLogin or FlLoginEx and the version check that always runs first fails, for example because the network is down, the spinner closes and an error toast appears. After that nothing else happens. No login window opens, nothing retries, and the game's login listener is never called, so the game can wait forever.

A failed check started by a login call should let the player retry it, with a sensible limit on retries. Cancelling should end the login and report OnLoginCancel to the game. A version check the game starts on its own should keep today's toast-only behaviour.

Login in this class is always two steps. FlLogin and FlLoginEx only record which flow to use, through isFlLogin and isAutoLogin, and then call FLGameVersionUpdate. The real login starts later, in the handler's UPDATE_CHECKED branch, once the server has answered the update request. That branch runs only if the network callback reaches onResult. When the request fails, onProtocolError and onError post REQUEST_ERROR instead. The REQUEST_ERROR branch does only two things: it dismisses the spinner popup and shows the error tips as a toast. isFlLogin and isAutoLogin are never used, and the login never runs.

The result is a dead end. The game asked for a login and is waiting for OnLoginComplete, OnLoginCancel or OnLoginFailed. None of them arrives. The player sees a toast and then the bare game screen, and nothing in the SDK offers a way forward. The only way out is for the game to call FlLogin again. The game has no signal telling it to do that, because the failure never reaches any listener.

REQUEST_ERROR is also shared with the third-party auth login and the pay-order record and ack calls. I don't want to change what those paths do. The first decision, then, is to give version-check failures their own message code, VERSION_CHECK_FAILED. The two error callbacks inside FLGameVersionUpdate post that code. Every other caller keeps posting REQUEST_ERROR and keeps its toast exactly as it is.

The second decision is how to tell a check that a login started from one the game started directly. The example activity has an "Update check" button that calls FLGameVersionUpdate on its own. A failure there should stay a plain toast. isFlLogin can't make this distinction, because it defaults to 0 and stays set after a login. Instead I add a loginPending flag. Both public login calls go through a small private helper that sets the flag, resets a failure counter, and starts the check. The UPDATE_CHECKED branch clears the flag and the counter, because from that point the login, or the update dialog, has taken over. A standalone check that fails while loginPending is false gets the same dismissWindow plus toast as before, so that caller sees no change.

When loginPending is true, the new handler branch dismisses the spinner, increments versionCheckFailures, and opens a dialog. The dialog shows the server or network tips, when there are any, followed by a short prompt. The prompt and button texts are literal Chinese strings in the same style as the existing "请先设置登陆回调接口！" toast. The new messages have no entries in the UiStringValues arrays, and I don't want to index LANGUAGEINDEX into arrays that were never sized for them. Retry calls FLGameVersionUpdate again. That brings the spinner back and sends the request again, and on success the unchanged UPDATE_CHECKED branch runs the login chosen by isFlLogin with the stored isAutoLogin. Cancel clears the flag and the counter and calls mLoginListener.OnLoginCancel when a listener is set. I check for null directly rather than going through getLoginListener, because a toast asking the developer to set a listener would be out of place in a dialog the player just dismissed.

I also considered a third button that skips the version check and logs in anyway. I'm leaving it out. The check exists so that a game can require an update before login. A failure path that quietly lets players past it would weaken that requirement, so the only choices are to retry or to give up.

Retries are capped by a MAX_VERSION_CHECK_RETRIES constant of 3. The retry button appears only while versionCheckFailures <= MAX_VERSION_CHECK_RETRIES. The counter is incremented before the dialog is built, so the first failure gives 1 and offers a retry, and the same holds for the second and third failures. The fourth failure gives 4, which is greater than 3, so that dialog offers only cancel and its prompt changes to say the check has failed several times. That allows four checks in total, the original plus three retries, for one login call. The cap stops a player on a dead connection from looping indefinitely, and the dialog still ends with a listener callback.

One AlertDialog is created with setCancelable(false), matching versionUpdateDialog, so Back can't dismiss it and leave the login pending with no dialog. I keep a reference to it. If a second failure arrives while one is still showing, for example because the game called FlLogin twice and two requests are in flight, no second dialog is stacked on top. The counter still advances for that failure, which is harmless.

There is one more way for a pending login to linger. In FLGameVersionUpdate, when isInstall returns false, the method only logs, and no request and no login follow. That is existing behaviour and I keep it. I do clear loginPending in that branch, so that a later standalone check that fails doesn't unexpectedly show the login retry dialog. The same branch can also be reached from the retry button, and there the dialog has already closed, so clearing the flag leaves nothing dangling.

Here is a concrete case. The game calls FlLogin(true) with no connection, and onError delivers the tips "网络错误". Today the spinner closes, a toast reads "网络错误", and the listener hears nothing. With the change, the spinner closes and a dialog reads "网络错误" followed by "版本检查失败，是否重试？", with 重试 and 取消 buttons. If the player taps 取消, the game's OnLoginCancel runs and no login window opens. If the player taps 重试 and the network has come back, the server's answer reaches UPDATE_CHECKED with an empty url. mFlLogin(true) then runs as it does today, and the flag and counter reset.

Now a standalone case. The game calls FLGameVersionUpdate directly with no pending login, and the request fails with the protocol tips "参数错误". Today the result is dismissWindow and a toast "参数错误". With the change, the message code is VERSION_CHECK_FAILED, but loginPending is false, so the branch again runs dismissWindow and the same toast. What that caller sees is unchanged.

Several comments need to follow the change. The class header gains a sentence about the failure dialog. The FLGameVersionUpdate comment currently says a failure reaches the handler as REQUEST_ERROR, and that becomes false, so it now names the new code and mentions that the no-install branch ends a pending login. The FlLoginEx comment gains a note on what happens when the check fails. The comment above UPDATE_CHECKED gets a line saying that a completed check ends the pending state.

A test should cover four things. First, a failed check after FlLogin produces no REQUEST_ERROR toast and does show the dialog, and choosing cancel calls OnLoginCancel exactly once. Second, a failed check from a direct FLGameVersionUpdate call still ends in a toast, with no listener call. Third, the retry button is present for the first three failures of one login call and missing on the fourth. Fourth, a new FlLogin call resets the count. The pay-order tests should still see REQUEST_ERROR for their failures, which confirms that the shared code path was left alone.

@@ -5,7 +5,9 @@
  * directly. They post a code through showToastTips to mHandler, whose switch performs the next
  * step. Login always runs after a version check: FLGameVersionUpdate sets url, the UPDATE_CHECKED
  * branch reads it, and then mFlLogin or mFlLoginEx runs, depending on isFlLogin. Listener fields
- * must be set before the matching public calls, or those calls show a toast and stop.
+ * must be set before the matching public calls, or those calls show a toast and stop. When a
+ * version check started by a login call fails, a dialog lets the player retry the check a limited
+ * number of times or cancel, and cancelling reports OnLoginCancel to the login listener.
  */
 package com.rallara.gameplatform;
 
@@ -106,6 +108,12 @@
 	private static final int SHORT_MESSAGE_ORDERED = 2034;
 	private static final int UPDATE_CHECKED = 20032;
 	private static final int UPDATE_ACCEPTED = 20033;
+	private static final int VERSION_CHECK_FAILED = 20034;
+	/**
+	 * A login call may retry a failed version check this many times. After that the failure
+	 * dialog offers only to cancel.
+	 */
+	private static final int MAX_VERSION_CHECK_RETRIES = 3;
 
 	/**
 	 * This context is used both for system services and for UI. showWindow casts it to Activity,
@@ -137,6 +145,19 @@
 	 */
 	private int isFlLogin = 0;
 	private boolean isAutoLogin;
+	/**
+	 * This is true from FlLogin or FlLoginEx until the version check succeeds, the player
+	 * cancels after a failure, or the check finds an APK still waiting to be installed. Only a
+	 * pending login turns a failed check into the retry dialog. A check started on its own still
+	 * ends with a toast.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * This counts failed version checks since the last login call and is compared with
+	 * MAX_VERSION_CHECK_RETRIES.
+	 */
+	private int versionCheckFailures = 0;
+	private AlertDialog versionCheckFailedDialog;
 	private PopupWindow mPopupWindow;
 	private ProgressBar progressBar;
 	private TelephonyManager mTelephonyMgr;
@@ -198,10 +219,20 @@
 	/**
 	 * This does not log in straight away. It marks the Ex flow and starts the version check, and
 	 * the login begins only in the handler's UPDATE_CHECKED branch, after the check reports no
-	 * download path.
+	 * download path. If the check fails, the player can retry it or cancel the login.
 	 */
 	public void FlLoginEx() {
 		isFlLogin = 1;
+		startLoginVersionCheck();
+	}
+
+	/**
+	 * Both login calls go through here. This lets a failed check be told apart from one the game
+	 * started on its own, and it gives each new login call the full number of retries.
+	 */
+	private void startLoginVersionCheck() {
+		loginPending = true;
+		versionCheckFailures = 0;
 		FLGameVersionUpdate();
 	}
 
@@ -240,7 +271,7 @@
 	public void FlLogin(Boolean autoLogin) {
 		isAutoLogin = autoLogin;
 		isFlLogin = 0;
-		FLGameVersionUpdate();
+		startLoginVersionCheck();
 	}
 
 	/**
@@ -594,13 +625,16 @@
 	}
 
 	/**
-	 * When isInstall returns false, the method only logs and returns, and no login follows.
-	 * Otherwise it shows the spinner popup, deletes an installed APK, and asks the server for an
-	 * update. The answer reaches the handler as UPDATE_CHECKED, or as REQUEST_ERROR on failure.
+	 * When isInstall returns false, the method only logs, ends any pending login and returns, and
+	 * no login follows. Otherwise it shows the spinner popup, deletes an installed APK, and asks
+	 * the server for an update. The answer reaches the handler as UPDATE_CHECKED, or as
+	 * VERSION_CHECK_FAILED on failure.
 	 */
 	public void FLGameVersionUpdate() {
 		if (!VersionUpdatePopWindow.isInstall(mContext)) {
 			GLogUtils.i(TAG, "安装已经下载完成的APK包");
+			loginPending = false;
+			versionCheckFailures = 0;
 		} else {
 			showWindow();
 			VersionUpdatePopWindow.deleteInstalledAPK(mContext);
@@ -619,12 +653,12 @@
 
 				@Override
 				public void onProtocolError(ResponseData aData) {
-					showToastTips(REQUEST_ERROR, aData.tips);
+					showToastTips(VERSION_CHECK_FAILED, aData.tips);
 				}
 
 				@Override
 				public void onError(ResponseErrorInfo aErrorInfo) {
-					showToastTips(REQUEST_ERROR, aErrorInfo.mErrorTips);
+					showToastTips(VERSION_CHECK_FAILED, aErrorInfo.mErrorTips);
 				}
 			};
 			NetDataEngine mDataEngine = new NetDataEngine(
@@ -712,6 +746,58 @@
 	}
 
 	/**
+	 * This dialog follows a failed version check that a login call started. Retry runs the check
+	 * again with its spinner, and the login still follows a successful answer. Once the check has
+	 * failed more than MAX_VERSION_CHECK_RETRIES times, the retry button is left out. Cancel ends
+	 * the pending login and reports OnLoginCancel to the game's login listener, if one is set.
+	 * Only one such dialog is shown at a time.
+	 */
+	private void versionCheckFailedDialog(String tips) {
+		if (versionCheckFailedDialog != null
+				&& versionCheckFailedDialog.isShowing()) {
+			return;
+		}
+		boolean canRetry = versionCheckFailures <= MAX_VERSION_CHECK_RETRIES;
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(tips)) {
+			message.append(tips).append("\n");
+		}
+		message.append(canRetry ? "版本检查失败，是否重试？" : "版本检查多次失败，请稍后再试。");
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(message.toString())
+				.setCancelable(false)
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cancelPendingLogin();
+							}
+						});
+		if (canRetry) {
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							FLGameVersionUpdate();
+						}
+					});
+		}
+		versionCheckFailedDialog = builder.create();
+		versionCheckFailedDialog.show();
+	}
+
+	/**
+	 * This ends a pending login whose version check could not be completed. The retry count
+	 * starts again at the next FlLogin or FlLoginEx call.
+	 */
+	private void cancelPendingLogin() {
+		loginPending = false;
+		versionCheckFailures = 0;
+		if (mLoginListener != null) {
+			mLoginListener.OnLoginCancel();
+		}
+	}
+
+	/**
 	 * Callers on any thread can use this, because it only enqueues a message. The tips string
 	 * travels in msg.obj and is read back in handleMessage.
 	 */
@@ -747,11 +833,25 @@
 			case UPDATE_ACCEPTED:
 				new VersionUpdatePopWindow(mContext, url, gameInfo);
 				break;
-			// The progress popup from the version check is closed first. An empty url means no
-			// update, so the login chosen by isFlLogin runs. It runs only when a login listener is
-			// set, because the login windows report back through afterLoginListener.
+			// A failed check that a login call started offers a retry, so the game is not left
+			// without any login result. A check started on its own ends with a toast, as before.
+			case VERSION_CHECK_FAILED:
+				dismissWindow();
+				if (loginPending) {
+					versionCheckFailures++;
+					versionCheckFailedDialog(tips);
+				} else {
+					TipToast.getToast(mContext).show(tips);
+				}
+				break;
+			// The progress popup from the version check is closed first, and a completed check
+			// ends any pending login and its retry count. An empty url means no update, so the
+			// login chosen by isFlLogin runs. It runs only when a login listener is set, because
+			// the login windows report back through afterLoginListener.
 			case UPDATE_CHECKED:
 				dismissWindow();
+				loginPending = false;
+				versionCheckFailures = 0;
 				if (TextUtils.isEmpty(url)) {
 					if (getLoginListener() != null) {
 						if (isFlLogin == 1) {
